When a storage test fails, the messages say little about what went wrong. The array comparisons report an index into the slice that was read, not the file offset, so a failure in an 11000-byte read across records names an element number that has to be translated by hand. A read that came from the wrong position looks the same as a damaged byte. The length checks and refused operations carry no context either. Failures should name the storage, the file offset and the offending byte, and say where the bytes actually came from.

Four of the seven content checks in this class follow the same pattern: read a range through the read helper, then call assertArrayEquals against copyOfRange(content, from, to). When that fails, JUnit reports something like "arrays first differed at element [k]" with the two element values. Here k is an index into the slice, not a position in the 25000-byte file. For the read at 16000 or the one at 10000 across records, the reader has to add the start offset back to get the byte that differs. The length checks have the same problem, since a bare "expected:<25000> but was:<...>" from the length assertEquals in the reopen test does not say which storage object was being measured.

The content array is built so that a misplaced read is detectable. The comment in startEmulator says so: adding i / 251 breaks the 256-byte period of i * 7, "so a read at a wrong offset shows up". The tests use this only to fail. They do not use it to explain the failure. Most of the bugs this class targets are seek bugs: forward and backward seeks, reads across record boundaries, writes at 10238 just past a plausible record edge. For those, the most useful thing a failure can say is where the bytes it got really came from.

I want one helper that checks a read against the content at an absolute position. On a mismatch it should report the absolute offset, the expected and actual byte values as unsigned numbers, and the offset in the content where the remaining bytes do match, if there is one. That last part tells a wrong seek apart from a corrupted byte. A wrong seek gives a clean match somewhere else. Damage or stale data matches nowhere.

I'm not writing a custom message around assertArrayEquals because it would still report the slice index, and it has no way to search the content. Catching the AssertionError and rewriting it would be clumsier than comparing the bytes directly. A direct loop over the read bytes, comparing actual[i] with content[pos + i], is just as strict as the present check. The read helper already asserts that it got exactly count bytes, so actual.length equals the length of the copyOfRange slice the old assertion built. Every byte is compared, and the first difference fails. I also guard against pos + i running past content.length and fail with a message in that case. That cannot happen for the ranges used today, but an index exception in a test helper would be a worse diagnostic.

For locating the source, I compare the whole remainder of the read bytes, starting at the first mismatching index, against every start offset where that many bytes still fit. I considered a short fixed window of around 16 bytes, but it is not reliable with this pattern. Within one 251-byte run, consecutive bytes always differ by 7. So a short window that crosses no run boundary can recur at other offsets whose value happens to match, and the first match reported could be the wrong one. A long window that spans several boundaries is only matched at offsets with the same position modulo 251. Between those, the value shifts by 7 * 251 + 1 = 1758 per run, which is 222 modulo 256 and needs 128 steps to return, far more than 25000 bytes allow. The search usually stops at the first byte for each candidate offset, so cost is not a concern at these sizes.

Here is an example. Suppose FileStorage ignored the backward seek to 100 and kept reading from where the 16000 read ended, returning bytes 19000 to 23999. Today the failure says the arrays first differed at element [0], expected 188 (signed -68) but was 211 (signed -45). content[100] is 700 & 0xFF = 188, and content[19000] is (133000 + 75) & 0xFF = 211. With the new helper the message reads "FileStorage after backward seek to 100: byte at 100 is 211, expected 188, the 5000 bytes from there match the content at 19000". That points straight at the missing seek.

Here is a second example, the rebuild test. If the store were not rebuilt, the read at 0 would return the 100 zeros written by first. content[0] is 0, so the first difference is at index 1, where content holds 7. The message becomes "rebuilt store at 0: byte at 1 is 0, expected 7, the 99 bytes from there match no offset of the content". Consecutive content bytes differ by 7 or 8, so no run of zeros longer than one exists. This says plainly that the stale write survived instead of a shifted read. I'll extend the comment there to say so.

If the read bytes match the content for a while and then go wrong again further on, the remainder matches no offset, and the message says that. That is honest, but it loses the information that the first part was shifted. I accept this, because a single aligned source is the common case for seek bugs.

The read helper itself gets a message on its count assertion, naming the storage class and the range, for example "RecordStoreFile read of 11000 bytes at 10000". A short read is then identified without a stack trace. I take the simple class name from the storage object rather than passing a label in, so none of the callers have to change their arguments.

The length assertions get labels naming the storage or the phase: "FileStorage length", "RecordStoreFile length", "reopened length", "rebuilt length". The clipped read at 24990 gets a label too, because its expected 10 is otherwise meaningless when it fails. The refused operations in the write-and-seek test get fail texts that state what was accepted: the file the write went to, the length that was seeked to, and the path of the missing file. The refusal checks themselves stay as they are, and the NullPointerException check keeps its message.

Two checks do not compare against content at a matching offset. The write test reads back w, which is content[3000..3500], at position 10000. Using the new helper there would report offsets near 3000 while the read was at 10000, which is misleading. The same goes for the reopen test's literal arrays {1, 2, 3} and {4, 5, 6, 7}. For these I keep assertArrayEquals and add a message naming the file position, and I give the write's return-value check a message as well.

No check gets weaker. Every assertArrayEquals against copyOfRange is replaced by a comparison of the same bytes at the same positions. Every assertEquals keeps its expected value and actual expression, and the fail calls remain in the same try blocks. No imports are needed: fail, assertEquals and assertArrayEquals with a message are all covered by the static imports already present.

The new helpers use the instance field content, so they are instance methods, unlike the static read helper. They follow the file's style: tabs, a blank line after the signature, and a comment above explaining the purpose. The locate helper uses a labelled continue to skip to the next start offset, which keeps the search to a few lines without a separate flag.

@@ -63,9 +63,46 @@
 		byte[] b = new byte[count];
 		storage.seek(pos);
 		// Asserting the count makes a short read fail the test instead of leaving trailing zeros
-		// in b.
-		assertEquals(count, storage.read(b, 0, count));
+		// in b. The message names the storage and the range, since several tests read from more
+		// than one position.
+		assertEquals(storage.getClass().getSimpleName() + " read of " + count + " bytes at " + pos, count,
+				storage.read(b, 0, count));
 		return b;
+	}
+
+	// Checks that actual holds the content starting at pos. On a mismatch the message gives the
+	// file offset instead of the index into actual, and where in the content the bytes from that
+	// point were found, which tells a wrong seek apart from a damaged byte.
+	private void assertContent(String what, int pos, byte[] actual) {
+
+		for (int i = 0; i < actual.length; i++) {
+			int offset = pos + i;
+			if (offset >= content.length) {
+				fail(what + ": " + actual.length + " bytes at " + pos + " run past the content length "
+						+ content.length);
+			}
+			if (actual[i] != content[offset]) {
+				fail(what + ": byte at " + offset + " is " + (actual[i] & 0xFF) + ", expected "
+						+ (content[offset] & 0xFF) + ", " + locate(actual, i));
+			}
+		}
+	}
+
+	// Finds the first offset in the content where all bytes of actual from index from appear.
+	// Comparing the whole remainder rather than a few bytes keeps the match unique once it spans a
+	// 251-byte run boundary, since shorter windows of the pattern can recur.
+	private String locate(byte[] actual, int from) {
+
+		int window = actual.length - from;
+		search: for (int start = 0; start + window <= content.length; start++) {
+			for (int j = 0; j < window; j++) {
+				if (content[start + j] != actual[from + j]) {
+					continue search;
+				}
+			}
+			return "the " + window + " bytes from there match the content at " + start;
+		}
+		return "the " + window + " bytes from there match no offset of the content";
 	}
 
 	// Writes the content as the file name in folder, then opens it by that name.
@@ -91,14 +128,14 @@
 
 		SeekableStorage storage = open(new FileStorage(), fsRoot.getRoot(), "/root1/a.bin");
 
-		assertEquals(25000, storage.length());
-		assertArrayEquals(copyOfRange(content, 16000, 19000), read(storage, 16000, 3000));
+		assertEquals("FileStorage length", 25000, storage.length());
+		assertContent("FileStorage after seek to 16000", 16000, read(storage, 16000, 3000));
 		// Reading at 100 after 16000 checks a backward seek following a forward one.
-		assertArrayEquals(copyOfRange(content, 100, 5100), read(storage, 100, 5000));
+		assertContent("FileStorage after backward seek to 100", 100, read(storage, 100, 5000));
 
 		storage.seek(24990);
 		// Only 10 bytes remain from 24990 to 25000, so the read is clipped to 10 instead of 100.
-		assertEquals(10, storage.read(new byte[100], 0, 100));
+		assertEquals("FileStorage clipped read of 100 bytes at 24990", 10, storage.read(new byte[100], 0, 100));
 	}
 
 	@Test
@@ -108,18 +145,18 @@
 
 		try {
 			storage.write(new byte[1], 0, 1);
-			fail("write accepted");
+			fail("write accepted by FileStorage opened on /root1/a.bin");
 		} catch (IOException expected) {
 		}
 		try {
 			// Position 25000 is one past the last byte, and seeking there is expected to throw.
 			storage.seek(storage.length());
-			fail("seek to length accepted");
+			fail("seek to length " + storage.length() + " accepted");
 		} catch (IOException expected) {
 		}
 		try {
 			new FileStorage().open("/root1/missing.bin");
-			fail("missing file opened");
+			fail("missing file /root1/missing.bin opened");
 		} catch (RuntimeException e) {
 			// Any RuntimeException passes except a NullPointerException.
 			assertFalse(e.toString(), e instanceof NullPointerException);
@@ -131,8 +168,8 @@
 
 		SeekableStorage storage = openBundle("across.bin");
 
-		assertEquals(25000, storage.length());
-		assertArrayEquals(copyOfRange(content, 10000, 21000), read(storage, 10000, 11000));
+		assertEquals("RecordStoreFile length", 25000, storage.length());
+		assertContent("RecordStoreFile read across records at 10000", 10000, read(storage, 10000, 11000));
 	}
 
 	@Test
@@ -143,8 +180,8 @@
 
 		storage.seek(10000);
 		// The write must report all 500 bytes even across a record boundary.
-		assertEquals(500, storage.write(w, 0, 500));
-		assertArrayEquals(w, read(storage, 10000, 500));
+		assertEquals("RecordStoreFile write of 500 bytes at 10000", 500, storage.write(w, 0, 500));
+		assertArrayEquals("bytes read back after write at 10000", w, read(storage, 10000, 500));
 	}
 
 	@Test
@@ -160,9 +197,9 @@
 		// A second RecordStoreFile on the same name must see both writes, so they have to outlast
 		// the first object.
 		SeekableStorage second = openBundle("reopen.bin");
-		assertEquals(25000, second.length());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, read(second, 20, 3));
-		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, read(second, 10238, 4));
+		assertEquals("reopened length", 25000, second.length());
+		assertArrayEquals("reopened bytes written at 20", new byte[] { 1, 2, 3 }, read(second, 20, 3));
+		assertArrayEquals("reopened bytes written at 10238", new byte[] { 4, 5, 6, 7 }, read(second, 10238, 4));
 	}
 
 	@Test
@@ -179,9 +216,10 @@
 		store.closeRecordStore();
 
 		SeekableStorage rebuilt = openBundle("corrupt.bin");
-		assertEquals(25000, rebuilt.length());
+		assertEquals("rebuilt length", 25000, rebuilt.length());
 		// Reading the original bytes instead of the 100 zeros written by first shows the store was
-		// rebuilt from the bundle.
-		assertArrayEquals(copyOfRange(content, 0, 100), read(rebuilt, 0, 100));
+		// rebuilt from the bundle. If the zeros survive, the message says they match no offset of
+		// the content, since the pattern never repeats a byte in consecutive positions.
+		assertContent("rebuilt store at 0", 0, read(rebuilt, 0, 100));
 	}
 }
